The layout-binding test does everything in one method: it reads the mapper's private table, prepares the themed inflater, and inflates and binds each layout. Inside that same loop it also searches the binding's class chain for unset fields. The rule for which fields count is a negated compound condition followed by a skip, and the application is looked up in two places. Make the test read as a short sequence of steps, with the field rule stated positively. Every check, its order and its failure messages must stay exactly as they are.

The test method does several jobs at different levels. It opens a private static field reflectively, builds a themed inflater, and then runs the per-layout checks. One part of those checks is a walk over declared fields that nests two more loops and a condition inside the layout loop. To see what is asserted about a layout, a reader has to get past reflection details twice: once for the table and once for the binding's fields.

The hardest part to read is the filter in the inner loop. It skips a field when the field is static or when it is not a view or a binding, so the reader has to negate a disjunction that itself holds a negated disjunction. The comment above it explains the rule in words, which suggests the code does not carry the rule well. What the test wants is simple: an instance field whose type is a View or a ViewDataBinding. I want the code to say that directly and leave no skip branch.

I split the method along the lines its own comments already draw. Reading the table becomes one helper that returns the SparseIntArray. The walk becomes a second helper that takes the layout name and the binding. The field rule becomes a small predicate used by the walk. The test method is left with inflating, checking the root, checking the fields and running the pending bindings, in the order they happen today.

I considered turning the test into a parameterized one, with one case per layout. That would change how the test runs and is reported, and the table would have to be read before the cases exist. It is a different change from tidying the logic, so I leave it. I also considered only rewriting the condition in place, but the assertion would still sit three loops deep in a method that handles reflection in two separate spots.

The predicate has to be the exact complement of the present condition. Take an instance field of type TextView. Today the static test is false and the negated type test is false, so the skip is not taken and the field must be non-null. In the new form, not static and a view type gives true, so the same assertion runs. Now take an instance field of type long. Today the negated type test is true and the field is skipped; the predicate gives false and it is skipped again. A static View field is skipped both ways, because the static test alone decides it.

The bounds of the walk also have to stay put. It starts at the binding's runtime class and stops before ViewDataBinding, so the base class's own fields are never examined. I move the loop header over unchanged and keep that reasoning as the comment on the helper. The failure text is still built from the layout name, the simple name of the declaring class and the field name. For a layout called main and a field title declared in a class MainBindingImpl, a null still reports main: MainBindingImpl.title.

The application lookup appears once for the theme wrapper and once more, on every pass, for the resource entry name. I fetch it once into a local typed as Context, since getting the resources and wrapping a theme are all it is used for. That needs one import. The lookup still comes after the table is read, so a missing layoutIds field still fails before anything touches the application. The same application object should serve both uses throughout a single test.

Reflection brings checked exceptions with it. The test method already declares throws Exception, so the two helpers that call into reflection declare the same, and a failure to find or open a field propagates just as it does now. I do not catch anything or wrap it in an assertion error, because that would change what a broken mapper looks like in a report. The helpers are private and static, as they use nothing from the test instance, and the test keeps its name and annotation.

No new case is needed, because the behaviour under test does not change. The things to pin down are the ones the test already holds: a non-null binding, a root identical to the parent's first child, every qualifying field set, and pending bindings that run with no variable supplied. When I check the result I mainly want to confirm that the field check still comes before the pending bindings run, so an unset view is reported by name and not as whatever a binding expression might throw afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,44 +38,55 @@
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        // The table is a private static field, so it is read reflectively and table.get takes null
-        // instead of an instance.
-        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
-        table.setAccessible(true);
-        SparseIntArray layoutIds = (SparseIntArray) table.get(null);
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        SparseIntArray layoutIds = mappedLayoutIds();
+        Context application = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(application, R.style.AppTheme));
         // The table's keys are the layout resource ids, so keyAt(i) visits each mapped layout
         // once.
         for (int i = 0; i < layoutIds.size(); i++) {
             int layoutId = layoutIds.keyAt(i);
             // The resource entry name only labels assertion failures, so a failure names the
             // layout rather than a bare id.
-            String layout = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            String layout = application.getResources().getResourceEntryName(layoutId);
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // Attaching to the parent makes the inflated view child 0, which the next assertion
             // compares against the binding's root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
             assertNotNull(layout, binding);
             assertSame(layout, parent.getChildAt(0), binding.getRoot());
-            // The walk goes up from the concrete implementation class and stops at
-            // ViewDataBinding, so it covers fields declared both in the implementation and in the
-            // abstract binding class above it.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields typed as View or ViewDataBinding are checked; static
-                    // fields and fields of other types are skipped.
-                    if (Modifier.isStatic(field.getModifiers()) || !(View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    assertNotNull(layout + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsAndIncludesFound(layout, binding);
             // Running the binding expressions with every variable unset fails the test if any
             // expression throws on a null variable.
             binding.executePendingBindings();
         }
     }
+
+    /** Reads the mapper's layout table, a private static field, so get takes null instead of an instance. */
+    private static SparseIntArray mappedLayoutIds() throws Exception {
+        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
+        table.setAccessible(true);
+        return (SparseIntArray) table.get(null);
+    }
+
+    /**
+     * Requires every view and included binding to be set. The walk goes up from the concrete implementation
+     * class and stops at ViewDataBinding, so it also covers the abstract binding class in between.
+     */
+    private static void assertViewsAndIncludesFound(String layout, ViewDataBinding binding) throws Exception {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (holdsViewOrBinding(field)) {
+                    field.setAccessible(true);
+                    assertNotNull(layout + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
+
+    /** Tells whether the field is an instance field typed as View or ViewDataBinding. */
+    private static boolean holdsViewOrBinding(Field field) {
+        Class<?> type = field.getType();
+        return !Modifier.isStatic(field.getModifiers())
+                && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type));
+    }
 }
